The social project detail screen gives the collected bonuses and the target only as two separate amounts, so users have to work out for themselves how close the project is to its goal. Show that progress visually below the target line, together with the percentage collected, for active and ended projects alike. The percentage must not claim the target is reached before it is, and a project that has collected more than its target should show the real figure above 100%. Projects without a target, or with a target of zero, should look as they do today.

ProjectInfo currently prints the collected bonuses through SOCIAL_PROJECT_COLLECTED_OF and then, if project.target is not null, a second line with the target amount. Both amounts go through formatNumber, and nothing on the way compares one with the other. The class comment describes the screen as showing the bonuses collected of its target, yet the relation between the two is exactly what the user has to calculate. For a fundraising project that relation is the most interesting fact on the screen.

Take a project with bonuses of 290 and a target of 1000. Today the user reads one line built from 290 and another built from 1000, and nothing more. With the new lines the same project also gets a bar filled to 0.29, with 29% beside it in an English locale. The two text lines stay as they are, because the exact amounts still matter to someone deciding whether to take part.

The natural place for the progress is inside the existing project.target?.let block, right after the target line. That block already decides whether there is a target to talk about, so a project without one skips the progress automatically. I extend its comment to say so. The ended note comes afterwards and keeps its own condition, which means an ended project shows its final progress followed by the note. That seems right, since the result is still worth seeing once the project is over.

The calculation goes into collectedShare, which takes the two amounts as strings. The present code already calls toString() on both before passing them to formatNumber, so the new helper relies on nothing more than that. I do not have to assume whether the response declares them as integers or decimals, and parsing with toBigDecimalOrNull accepts either form. If an amount is not a number, the helper returns null and no progress is drawn, while the text lines behave as before.

A zero target needs explicit handling, because the let block only filters out null. BigDecimal division by zero throws ArithmeticException, which would take the whole screen down during composition. The signum check therefore returns null for zero and also for a negative target, which makes no sense as a goal. In both cases the target line still appears exactly as it does today, and only the progress is left out.

I round down on purpose. With 999 collected of 1000, rounding to the nearest percent would give 100% while one bonus is still missing, and that would mislead the people the screen is trying to persuade. Dividing to a scale of 2 with RoundingMode.DOWN gives 0.99, so the text reads 99%. The cost is at the other end: 4 of 1000 gives 0.00 and shows 0%. I accept that, because understating slightly is more honest than announcing a goal that has not been met.

The use of BigDecimal is tied to that rounding choice. If I divided as Float and then rounded down, 290 of 1000 could come out as 28%, because the nearest Float to 0.29 lies slightly below it. Decimal division gives exactly 0.29. Since the result has only two decimals, it is always a whole number of percent, so the percent formatter has nothing left to round and cannot undo the decision made in collectedShare.

Collecting more than the target is an ordinary case, not an error. For bonuses of 1250 and a target of 1000 the share is 1.25, and the text shows 125%. The bar cannot be more than full, so I limit only the value passed to LinearProgressIndicator with coerceIn(0f, 1f). Limiting the share itself would be simpler, but it would hide that the project did better than planned. The same lower bound also keeps the bar valid if the collected amount were ever negative.

For the bar I use the indicator from material3, which already provides the Button and Text on this screen, instead of drawing one from boxes. It brings the theme colours and the progress semantics that accessibility services read. I pass progress as a Float, which is the older form of the parameter. Newer material3 releases prefer a lambda and probably mark the Float form as deprecated, so which version the project builds with still has to be checked. A warning there would not affect behaviour.

The percentage needs no new string resource. NumberFormat.getPercentInstance places the sign and any space according to the locale, which a hand-built string with a percent sign would get wrong in some languages. I take the locale from LocalConfiguration through ConfigurationCompat, so the number follows the same configuration as the texts from stringResource, even if the app's language differs from the process default. ConfigurationCompat also avoids depending on a minimum API level for reading the locale list. Locale.getDefault() is only the fallback for an empty list.

In the layout, the bar takes the remaining width through weight(1f), and the text keeps its natural width at the end of the row. A longer figure such as 125% therefore shortens the bar a little instead of being cut off. The vertical padding of 8.dp separates the row from the target line above and from the ended note below. The fragment keeps its name and its no-argument construction, so the injector registration for SocialProjectDetailFragment and the code that injects its members are unaffected.

A test should render the screen with a few projects and pin the visible results under a fixed English locale. The useful pairs are 290 of 1000 for 29%, 999 of 1000 for 99%, 1000 of 1000 for 100% and 1250 of 1000 for 125% with a full bar. A null target should produce neither a target line nor a bar, while a target of 0 should keep its line and still show no bar. One ended project with a target should confirm that the progress and the ended note appear together.

@@ -2,31 +2,42 @@
  * Draws one social project in Compose from the view model's project and error flows, either of
  * which may be empty. The participate button appears only for an ACTIVE project and navigates to
  * the participation screen with the project's id. A text button opens the how-it-works sheet.
+ * A project with a target above zero also gets a progress bar with the percentage collected.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.uployal.tride.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.core.di.dagger.Injectable
@@ -44,8 +55,8 @@
 import ua.com.wl.utils.formatNumber
 
 /**
- * One social project: its title, text, the bonuses collected of its target; an active one can be
- * taken part in. The how-it-works sheet tells what taking part does.
+ * One social project: its title, text, the bonuses collected of its target and how far along that
+ * is; an active one can be taken part in. The how-it-works sheet tells what taking part does.
  */
 @Injectable
 class SocialProjectDetailFragment : ComposeFragment<SocialProjectDetailFragmentVM>(), Toolbared, Navigabless {
@@ -89,13 +100,47 @@
         // the SOCIAL_PROJECT_COLLECTED_OF line.
         val collected = stringResource(R.string.SOCIAL_PROJECT_BONUSES, formatNumber(null, project.bonuses.toString()))
         Text(stringResource(R.string.SOCIAL_PROJECT_COLLECTED_OF, collected))
-        // A project without a target shows no target line.
+        // A project without a target shows neither a target line nor any progress.
         project.target?.let {
             Text(stringResource(R.string.SOCIAL_PROJECT_TARGET_TITLE) + " " +
                 stringResource(R.string.SOCIAL_PROJECT_BONUSES, formatNumber(null, it.toString())))
+            collectedShare(project.bonuses.toString(), it.toString())?.let { share -> TargetProgress(share) }
         }
         // Every status but ACTIVE shows the ended note.
         if (project.status != CharityStatusEnum.ACTIVE) Text(stringResource(R.string.SOCIAL_PROJECTS_ENDED))
+    }
+
+    /**
+     * A bar with the percentage next to it. The bar stops when it is full, while the percentage
+     * goes on above 100 for a project that has collected more than its target.
+     */
+    @Composable
+    private fun TargetProgress(share: BigDecimal) {
+        // The percentage follows the same configuration as the string resources around it.
+        val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = share.toFloat().coerceIn(0f, 1f),
+                modifier = Modifier.weight(1f)
+            )
+            Text(NumberFormat.getPercentInstance(locale).format(share))
+        }
+    }
+
+    /**
+     * The collected part of the target in whole hundredths, 1 being the full target. It is null if
+     * either amount is not a number or the target is not above zero.
+     */
+    private fun collectedShare(bonuses: String, target: String): BigDecimal? {
+        val collectedAmount = bonuses.toBigDecimalOrNull() ?: return null
+        val targetAmount = target.toBigDecimalOrNull() ?: return null
+        if (targetAmount.signum() <= 0) return null
+        // Rounded down, so that 100% never appears before the target is really reached.
+        return collectedAmount.divide(targetAmount, 2, RoundingMode.DOWN)
     }
 
     private fun participate(charityId: Int) {
